The channel lookups that need only one value still pull whole rows. The existence check runs before every upsert and from the message list adapter and fragment, but it fetches every column of every matching row. The max-anchor lookup sorts full rows just to read one number. Both should do only the work their answer needs, and their results must stay exactly the same.

isInChannelIdTable is the busiest read in this DAO. Each single upsert and each item of the batch upsert calls it before choosing between update and insert. The message list adapter and fragment call it too, once per message item, so it probably runs while lists scroll. The SQL it runs comes from buildQuerySql, which is "select * from channel_update_table where <channel id column>=?". That makes SQLite build every column of every matching row, including the message content text. Then checkCursorAvaible calls getCount, which fills the cursor window with all of those rows. The caller only asks whether at least one row exists.

getMaxAnchor has the same problem in a smaller way. It runs "select * from the table order by the anchor column desc limit 0 , 1", so SQLite sorts whole rows and hands back a full row, and then the code reads one column from it by name.

For the existence check I want to change only the SQL. Making it "select 1 ... where <channel id column>=? limit 1" lets SQLite stop at the first match and return one constant column. isInChannelIdTable stays as it is: the bound argument, the checkCursorAvaible guard and moveToFirst all still apply, and getCount now counts at most one row. I prefer this to rewriting the upsert as update-then-insert-if-nothing-changed. That would rely on what AbstractDao's update returns, and the adapter and fragment would still need a cheap existence check anyway.

For the anchor I use "select max(anchor column) from table". It always returns exactly one row, so a single moveToFirst replaces the while loop. The result column is named after the expression rather than the anchor column, so I read it by index 0. An empty table gives one row holding NULL. I check isNull(0) so that case gives 0, as the old empty cursor did. The exception path still returns 0, and the method comment has to be rewritten because it describes the sort and the limit.

Some examples. With anchors 5, 9 and 3, the old query sorts the three rows and reads 9 from the first one. The new query returns a single 9. When every anchor is NULL, the old query returns a NULL first row, which getInt reads as 0, and max() returns NULL, which the new check turns into 0. For a stored channel 12, the old existence query returns its full row and gives true. The new one returns a single 1 and also gives true. For channel 13, which is not stored, both return no rows and give false.

A test should pin down that getMaxAnchor returns 9 for anchors 5, 9 and 3, and 0 for an empty table. It should also check that isInChannelIdTable gives true for a stored id and false for a missing one, and that the upsert still updates an existing channel rather than inserting a duplicate row.

@@ -265,13 +265,14 @@
     }
 
     /**
-     * Produces "select * from channel_update_table where <channel id column>=?", with the value
-     * bound by isInChannelIdTable.
+     * Produces "select 1 from channel_update_table where <channel id column>=? limit 1", with the
+     * value bound by isInChannelIdTable. Only existence matters there, so no row columns are read
+     * and SQLite stops at the first match.
      */
     private String buildQuerySql() {
         StringBuilder builder = new StringBuilder();
-        builder.append("select * from ").append(getTableName()).append(" where ");
-        builder.append(ChannelUpdateModel.COLUMN_NAME[2]).append("=?");
+        builder.append("select 1 from ").append(getTableName()).append(" where ");
+        builder.append(ChannelUpdateModel.COLUMN_NAME[2]).append("=? limit 1");
         return builder.toString();
     }
 
@@ -283,21 +284,19 @@
     }
 
     /**
-     * Sorting by anchor descending with "limit 0 , 1" (offset 0, one row) means the loop reads at
-     * most one row, so anchors 5, 9 and 3 return 9. An empty table or an exception returns 0, so 0
-     * also means no anchor is stored.
+     * Asks SQLite for max of the anchor column (COLUMN_NAME[1]) instead of sorting whole rows, so
+     * a single value comes back and anchors 5, 9 and 3 return 9. An empty table yields one row
+     * holding null, which is read as 0; an exception also returns 0, so 0 also means no anchor is
+     * stored.
      */
     public int getMaxAnchor(){
         Cursor cursor = null;
         try {
             int anchor = 0;
             openReadableDB();
-            cursor = query("select * from "+getTableName()+" order by "+ ChannelUpdateModel.COLUMN_NAME[1]+ " desc " +
-                    "limit 0 , 1");
-            if ( cursor != null){
-                while (cursor.moveToNext()){
-                    anchor = cursor.getInt(cursor.getColumnIndex(ChannelUpdateModel.COLUMN_NAME[1]));
-                }
+            cursor = query("select max(" + ChannelUpdateModel.COLUMN_NAME[1] + ") from " + getTableName());
+            if ( cursor != null && cursor.moveToFirst() && !cursor.isNull(0)){
+                anchor = cursor.getInt(0);
             }
             closeDb(cursor);
             return anchor;
